A scanned page has no place for a name of its own. PageData keeps images, layout, capture mode, two flags and annotations, so if someone wants a page called "ii" or "Appendix A", that text has to travel beside the page and can drift away from it.

Let a page carry an optional label. Blank text should count as no label. Two pages that differ only in label must not be equal, and the label should appear in the printed form. Pages without one must be built, compared, hashed and printed exactly as today. Writing labels into the PDF is separate work.

PageData is the value that holds what is kept for one scanned page, and today that means six fields: imageFinals, layout, captureMode, the two classification flags and annots. None of them is free text about the page itself. A caller that wants a page to be known as "ii" or "Appendix A" must keep a second structure next to the list of pages and keep the two in step whenever pages are reordered or dropped. Since the page is already the unit that gets passed around, the label belongs on it.

The constructor is the sensitive point. PdfExporter.kt builds pages with exactly six positional arguments, ending in session.locked and pageAnnots, and that call must keep compiling and keep its meaning. So I keep a constructor with the present six parameters and have it delegate to a seven-parameter one with a null label. The two differ in argument count, so a call can never be ambiguous. A setter or a mutable field would be less code, but every field here is final and the class has value equality; a label that changes after the page has gone into a hash set would break the lookup.

I also consider a wrapper type that pairs a page with its label. It would leave this class alone, but PdfWriter.kt takes a List<PageData> in writePages and reads the fields directly, so a wrapper would have to be unwrapped there or spread through that signature. A nullable field on the page is simpler, and captureMode already sets the precedent of a field where null means that nothing was recorded.

Blank input needs a decision. Label text probably comes from something a user types, and a cleared box tends to give an empty string and not null. If both were stored as they come, two pages that look equally unlabelled would be unequal. I therefore turn a label that is empty after trim() into null in the constructor, so there is one representation of "no label". A label with real text is kept exactly as given, outer spaces included, because quietly altering it would surprise the caller. trim() only removes characters up to the ordinary space, so a lone non-breaking space still counts as a label; I accept that.

Equality has to take in the new field, or two pages with different labels would be treated as the same and one of them could be dropped from a set or judged unchanged. The check follows the annots check and uses Intrinsics.areEqual like its neighbours, which copes with null on either side. At present, two pages with equal values in all six fields are equal, and that is still the answer when neither has a label. With "ii" on one and "iii" on the other, the new check returns false. With "" on one and null on the other, they stay equal.

For hashCode, the simple route would be to multiply by 31 and add 0 for a null label, as captureMode does. That would change the hash of every page that exists today. I have no evidence that anyone stores these hashes, but keeping them costs one conditional, so I fold the label in only when it is present. Suppose the value after annots is 100: the present code returns 100, and an unlabelled page still returns 100. With the label "A", whose string hash is 65, the result is 100 * 31 + 65, which is 3165. Equal pages have equal labels and so take the same branch, which keeps the contract with equals.

toString gets the same treatment. Today the text ends with the annotations and a closing bracket, for example ", annots=[])" for an empty list. An unlabelled page keeps that ending to the character, while one labelled "ii" ends with ", annots=[], pageLabel=ii)". Always printing "pageLabel=null" would be more uniform, but it changes text for pages that have nothing new to say.

The comments need care because several of them count things. The header speaks of six fields, the constructor comment says only captureMode may be null, and the hashCode comment says annots is added last. All three become wrong once a label can exist, so I bring them in line. Nothing about the PDF output moves: the writer does not read the label, and whether it should end up as a page label in the document is a question for that class.

A test should pin down that the six-argument constructor gives a null label and that such a page equals one built with null, "" or "  " as the seventh argument, with the same hash and the same text. It should also check that pages labelled "ii" and "iii" are unequal, that a labelled page differs from an unlabelled one in both directions, that " ii " is stored unchanged, and that the label shows up at the end of toString. I would compare the unlabelled hash with a value worked out by hand from the six fields, since that is the promise easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds everything kept for one scanned page: its final images, layout, capture mode, two
- * classification flags and its annotations. It is a value type: equals and hashCode take in all
- * six fields. The two list fields compare element by element in order, through FinalPageImageData
+ * classification flags, its annotations and an optional label. It is a value type: equals and
+ * hashCode take in all seven fields, and a page without a label hashes and prints by the other six
+ * alone. The two list fields compare element by element in order, through FinalPageImageData
  * and PageAnnot equality.
  */
 package app.pdf;
@@ -20,19 +21,34 @@
     public final boolean classifiedAsBusinessCard;
     public final boolean classifiedAsForm;
     public final List<PageAnnot> annots;
+    /**
+     * The page's own name, such as "ii" or "Appendix A", or null if it has none. Never blank.
+     */
+    public final String pageLabel;
+
+    /**
+     * Makes a page without a label. The other arguments are as for the full constructor.
+     */
+    public PageData(List<FinalPageImageData> imageFinals, PageLayout layout, CaptureMode captureMode,
+            boolean classifiedAsBusinessCard, boolean classifiedAsForm, List<PageAnnot> annots) {
+        this(imageFinals, layout, captureMode, classifiedAsBusinessCard, classifiedAsForm, annots, null);
+    }
 
     /**
      * Nothing is null-checked here, but hashCode calls hashCode on imageFinals, layout and annots,
-     * so only captureMode may be null.
+     * so only captureMode and pageLabel may be null. A blank pageLabel is stored as null, so that
+     * there is one form of "no label"; any other text is kept exactly as given.
      */
     public PageData(List<FinalPageImageData> imageFinals, PageLayout layout, CaptureMode captureMode,
-            boolean classifiedAsBusinessCard, boolean classifiedAsForm, List<PageAnnot> annots) {
+            boolean classifiedAsBusinessCard, boolean classifiedAsForm, List<PageAnnot> annots,
+            String pageLabel) {
         this.imageFinals = imageFinals;
         this.layout = layout;
         this.captureMode = captureMode;
         this.classifiedAsBusinessCard = classifiedAsBusinessCard;
         this.classifiedAsForm = classifiedAsForm;
         this.annots = annots;
+        this.pageLabel = pageLabel == null || pageLabel.trim().isEmpty() ? null : pageLabel;
     }
 
     @Override
@@ -63,25 +79,33 @@
         if (!Intrinsics.areEqual(annots, other.annots)) {
             return false;
         }
+        if (!Intrinsics.areEqual(pageLabel, other.pageLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, with a multiply by 31 after each one except annots,
-        // which is added last without a multiply. A null captureMode adds 0.
+        // which is added without a multiply. A null captureMode adds 0. A pageLabel folds in at the
+        // end, and only if there is one.
         int result = imageFinals.hashCode() * 31;
         result = (layout.hashCode() + result) * 31;
         CaptureMode mode = captureMode;
         result = HashCodes.addBoolean(HashCodes.addBoolean((result + (mode == null ? 0 : mode.hashCode())) * 31,
                 classifiedAsBusinessCard), classifiedAsForm);
-        return annots.hashCode() + result;
+        result = annots.hashCode() + result;
+        // No multiply for a missing label: an unlabelled page hashes by the other six fields alone.
+        return pageLabel == null ? result : result * 31 + pageLabel.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The label is printed only when the page has one.
+        String labelPart = pageLabel == null ? "" : ", pageLabel=" + pageLabel;
         return "PageData(imageFinals=" + imageFinals + ", layout=" + layout + ", captureMode=" + captureMode
                 + ", classifiedAsBusinessCard=" + classifiedAsBusinessCard + ", classifiedAsForm=" + classifiedAsForm
-                + ", annots=" + annots + ")";
+                + ", annots=" + annots + labelPart + ")";
     }
 }
